The status row's label is always written through the string-resource adapter, even when there is no resource to write. When the bound item is cleared, the binding still asks for resource id 0. The same happens when a team has no label and its label getter returns 0. Id 0 is never a valid string resource, so the lookup probably fails while the row rebinds. Rows that have no label should end up with an empty label. Rows that do have a label should show it as before, and the image and team name should keep working as they do now.

Right now executeBindings rebuilds the label whenever the dirty flags meet 0x23. That mask covers invalidateAll(), change 170 and a new item. It fills labelRes from team2.getLabelRes() when an item is present and leaves it at 0 otherwise. It then always calls ViewBindingAdapters.setTextResource(labelText, labelRes). The image path already treats a missing item on purpose, and the file's own comment says a null URL and placeholder 0 go to loadImage. The label path has no such case. The value 0 reaches the resource adapter as if it were a real id.

Two ordinary situations lead there. The first is setStatusItem(null). It only unregisters slot 0, but it still sets bit 1, so the next executeBindings goes through the label branch with team2 null and labelRes 0. The second is an item whose getLabelRes() returns 0 because that team has no label. Both then call setTextResource(labelText, 0). That adapter probably passes the id on to TextView.setText(int). With 0 this would look up a resource that does not exist and throw, instead of leaving the label blank. I still have to check the adapter itself, but nothing in this binding stops the 0 from reaching it.

I want the id 0 to mean "no label" and produce an empty label. I thought about putting the guard inside ViewBindingAdapters.setTextResource. That adapter is shared, though, and other layouts may count on its present behaviour, so I would change its contract to suit one row. I also thought about reusing the item's placeholder or some fallback string. That would invent content the item never asked for. The narrow fix belongs in the write step of this binding. When the label mask matches and labelRes is not 0, the resource adapter runs as today. When labelRes is 0, the label is cleared through TextViewBindingAdapter.setText(labelText, null). The file already uses that adapter for valueText, so no new import is needed.

I will also tidy the label read block. Its current form first sets labelRes to 0 and then overwrites it when the item exists. A single condition does the same job: read the resource only when the mask matches and team2 is not null, and otherwise keep 0. Values and masks stay the same. I will add a short comment there saying that 0 is never looked up, so the next reader sees that the case is handled.

The masks stay as they are. Change 170 still reaches only the label, changes 176 and 177 only the image, and change 178 only the name. So a property change still rewrites exactly one view. The image and name paths stay as they are. The file header and the class javadoc describe what the binding sets. Both need a sentence saying that a label resource of 0 clears the label instead of being looked up, so the documentation matches the new behaviour.

Two examples show the difference. Suppose setStatusItem(null) runs on a bound row. The flags become 1, which meets 0x23, 0x2d and 0x31. Today labelRes is 0 and setTextResource(labelText, 0) is called, which probably throws during the rebind. With the fix, labelText is set to empty, loadImage gets a null URL and placeholder 0 as before, and valueText is cleared by the null teamName. Now take an item with a real label id whose property 170 changes. The flags are 2, only the 0x23 mask matches, labelRes is non-zero, and setTextResource runs just as it does today.

A test should cover both branches. Binding an item whose getLabelRes() returns a valid string id must put that string into labelText. Binding an item that returns 0, and then binding null, must leave labelText empty without an exception. A change notification for field 178 after the label has been cleared must still touch only valueText. That confirms the mask table is untouched.

@@ -3,7 +3,9 @@
  * placeholder and shows the team name. setStatusItem registers the item in observable slot 0 and
  * marks bit 1. Property changes on the item arrive in onChangeItem, which sets the bit for that
  * property. executeBindings takes a snapshot of the flags and clears them, then calls each getter
- * and adapter only when its mask matches, so one property change rewrites one view.
+ * and adapter only when its mask matches, so one property change rewrites one view. A label
+ * resource of 0, from a null item or a team without a label, clears the label text instead of
+ * being looked up as a string resource.
  */
 package app.databinding;
 
@@ -23,6 +25,7 @@
 /**
  * Binds a Team2 row: label resource, image with placeholder, and team name. Bits: 1 item replaced
  * or change 0, 2 change 170, 4 change 177, 8 change 176, 0x10 change 178, 0x20 set by invalidateAll().
+ * A label resource of 0 empties the label rather than being passed to the resource adapter.
  */
 public class TeamBinding extends StatusItemBinding {
 
@@ -137,11 +140,11 @@
 		if((dirtyFlags & 0x3fL) != 0) {
 
 			// 0x23 = 0x20 | 2 | 1, so the label reloads only on change 170, a new item or invalidateAll().
-			if((dirtyFlags & 0x23L) != 0) {
-				labelRes = 0;
-				if(team2 != null)
-					labelRes = team2.getLabelRes();
-			} else
+			// A null item, or a team without a label, leaves labelRes at 0, which is not a valid
+			// string resource and is never looked up; the label is cleared instead.
+			if((dirtyFlags & 0x23L) != 0 && team2 != null)
+				labelRes = team2.getLabelRes();
+			else
 				labelRes = 0;
 
 
@@ -163,8 +166,13 @@
 			labelRes = 0;
 		}
 		
-		if((dirtyFlags & 0x23L) != 0)
-            ViewBindingAdapters.setTextResource(labelText, labelRes);
+		if((dirtyFlags & 0x23L) != 0) {
+            // Resource id 0 would fail the string lookup, so an empty label is written instead.
+            if(labelRes != 0)
+                ViewBindingAdapters.setTextResource(labelText, labelRes);
+            else
+                TextViewBindingAdapter.setText(labelText, null);
+        }
         if((dirtyFlags & 0x2dL) != 0)
             ViewBindingAdapters.loadImage(iconView, imageUrl, placeholderRes);
         // Example: change 178 gives flags 0x10, which only the 0x31 mask includes, so only
